The notebook list adapter always draws the first row in the larger "selected" style, whatever notebook the user has actually chosen. A dialog that wants to highlight the notebook currently in use can only do so by reordering its list so that notebook comes first. The adapter should let its owner say which row is selected, move or clear that selection later, read back the selected notebook, and hear when the selection changes. Existing dialogs that build the adapter and never touch the selection must keep seeing the first row highlighted, as they do today.

Today the selected style is tied to a position, not to a choice. getItemViewType returns 7 exactly when position is 0 and defers to super.getItemViewType otherwise. createItemViewHolder turns 7 into a SelectedHolder inflated from item_selected_diary, and bindItem then gives that holder the larger corner transform and the count formatted through show_diary_count. Nothing in the class records which notebook is chosen, so the only way a caller can highlight a particular notebook is to put it at index 0 of the list it passes in.

That is awkward for a dialog whose purpose is picking a notebook. The user's current notebook may sit anywhere in the list, and reordering the data just to move the highlight also changes the order the user sees. After a new pick, the dialog has no way to move the highlight except rebuilding or reshuffling the list. What is missing is a piece of adapter state: a selected position that drives the view type.

I want a private selectedPosition field that starts at 0. Starting at 0 matters. Both dialogs that use this class construct it with just a context and a list and never learn about selection, so with that default getItemViewType keeps returning 7 for position 0 and the base type elsewhere, and their screens look exactly as before. getItemViewType then compares position against selectedPosition instead of the literal 0. RecyclerView.NO_POSITION, which is -1, stands for "nothing selected". No real adapter position equals -1, so every row falls through to the base type and gets a plain Holder.

The owner needs a way to change it. setSelectedPosition takes an adapter position. Anything outside 0 to items.size() - 1 is normalised to NO_POSITION, so a bad index clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current selection, the call does nothing. That avoids pointless rebinds and keeps the listener from firing for a non-change. Otherwise the field is updated, and only the old row (if it is still inside the list) and the new row are refreshed with notifyItemChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, since its holder type parameter is RecyclerView.ViewHolder and this class overrides getItemViewType. Because the view type at those positions changes, RecyclerView asks createItemViewHolder for a holder of the new type, and the layouts swap without any special handling here. clearSelection is a one-line shortcut to setSelectedPosition(NO_POSITION).

Reading back matters as much as writing. getSelectedPosition returns the field as is. getSelectedItem returns the NoteBookModel at that position, or null when nothing is selected or the stored position no longer falls inside items. The list can probably shrink under the adapter through whatever refresh methods BaseAdapter offers. I do not want to hook those here, because this class does not own them. So the bounds check happens at read time and in setSelectedPosition, and a stale position beyond the end simply highlights no row, since getItemViewType is only ever asked about positions that exist.

For notification I add a small nested OnSelectionChangedListener with one method receiving the new position and the selected notebook, plus a setter. It fires only from setSelectedPosition after a real change, and clearSelection goes through the same path. It does not fire for the initial 0. Nothing chose that; it is only the default. I considered attaching a click listener to itemView in createItemViewHolder so a tap would select a row. But BaseAdapter probably has its own item click plumbing that the dialogs rely on, and overwriting the view's listener could silently break that. So selection stays programmatic: the dialog's existing click handler can call setSelectedPosition.

The literal 7 now appears in the type check, the holder factory and a comment warning that the base adapter must not also use 7. I give it a name, VIEW_TYPE_SELECTED, with the same value 7, and use it in both places. Keeping the value means any base adapter type that already avoids 7 still avoids it, and the warning moves next to the constant where it will be read. The header comment, the constructor comment and the bind comment all speak of "position 0" or "the first row". Those become false once the selection can move, so they are reworded to say "the selected row". The instruction that the selected row builds its transform on each bind stays as it is. Changing that is a different concern.

Here is a concrete case: a list of three notebooks, with nothing called beyond the constructor. getItemViewType(0) gives 7 and positions 1 and 2 give the base type, the same as the current lines. Now the dialog calls setSelectedPosition(2). The field becomes 2 and rows 0 and 2 are refreshed. getItemViewType(0) now gives the base type, so row 0 becomes a plain Holder showing just the number, for example "4". getItemViewType(2) gives 7, so row 2 becomes a SelectedHolder with the show_diary_count text. The listener receives 2 and the third notebook. Under the current code the same list could only ever highlight row 0.

A second case covers the edges. With the same three notebooks, setSelectedPosition(5) normalises to -1. The old selection 2 is inside the list, so row 2 is refreshed back to plain, nothing else is refreshed, and the listener receives -1 and null. A following setSelectedPosition(-3) also normalises to -1, matches the current value, and returns without notifying anyone.

A test should pin down several things. The default is position 0 with view type 7 there. Moving the selection flips the view types of exactly the old and new positions. Out-of-range input clears the selection and makes getSelectedItem return null. Repeating the same selection neither refreshes rows nor calls the listener. The two existing constructor calls compile unchanged, and their lists still render with the first row highlighted.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's notebooks and gives the first position a larger "selected" style.
- * getItemViewType returns 7 for position 0 and the base adapter's type for every other position.
+ * Lists the user's notebooks and gives one position, the selected one, a larger "selected" style.
+ * The selection starts at position 0 and can be moved or cleared by the owner of the adapter.
+ * getItemViewType returns VIEW_TYPE_SELECTED (7) for the selected position and the base adapter's
+ * type for every other position.
  * createItemViewHolder then builds a SelectedHolder for 7 and a plain Holder for any other type.
  * bindItem fills the cover, title and note count, and uses a formatted count string and a larger
- * corner transform only for the first row.
+ * corner transform only for the selected row.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
 
@@ -27,19 +29,25 @@
 import com.rallarex.peltavik.tool.GlideTool;
 
 public class MyDiaryAdapter extends BaseAdapter<NoteBookModel, RecyclerView.ViewHolder> {
+    // View type of the selected row. The base adapter's types must not also use this value.
+    public static final int VIEW_TYPE_SELECTED = 7;
+
     public final RequestOptions roundedTransform;
+    // Adapter position drawn with the selected layout, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public MyDiaryAdapter( Context context, List<NoteBookModel> dataList) {
         super(context, dataList);
-        // Shared by all plain rows. The first row builds its own transform on each bind instead.
+        // Shared by all plain rows. The selected row builds its own transform on each bind instead.
         roundedTransform = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 2, 6, 6, 2, -1, RoundedCornersTransform.CornerType.CORNER_DIFFERENCE));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Only 7 gets the selected layout, so the base adapter's types must not also use 7.
-        if (viewType == 7) {
+        // Only VIEW_TYPE_SELECTED gets the selected layout.
+        if (viewType == VIEW_TYPE_SELECTED) {
             View v = generateView(R.layout.item_selected_diary, parent);
             return new SelectedHolder(v);
         } else {
@@ -53,7 +61,7 @@
         NoteBookModel model = items.get(position);
         if (holder instanceof SelectedHolder) {
             SelectedHolder h = (SelectedHolder) holder;
-            // A new transform with larger values is created on every bind of the first row. It is
+            // A new transform with larger values is created on every bind of the selected row. It is
             // not cached the way roundedTransform is.
             RequestOptions mCircleCrop =  RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 3, 8, 8, 3, -1, RoundedCornersTransform.CornerType.CORNER_DIFFERENCE));
             GlideTool.loadCover(context, model.getCover_url(), h.cover, mCircleCrop);
@@ -72,12 +80,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always styled as selected, whatever the notebook at that index.
-        if (position == 0) {
-            return 7;
+        // Only the selected position is styled as selected, whatever the notebook at that index.
+        if (position == selectedPosition) {
+            return VIEW_TYPE_SELECTED;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the notebook drawn as selected, or null when nothing is selected or the selected
+    // position is no longer inside the list.
+    public NoteBookModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Moves the selected style to the given position. A position outside the list clears the
+    // selection. Only the old and the new rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        // position is RecyclerView.NO_POSITION and notebook is null when the selection is cleared.
+        void onSelectionChanged(int position, NoteBookModel notebook);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
